After the user finishes face verification in the eKYC screen and comes back, this step does nothing. The approval check only runs when the view is first built. A user whose verification was just approved is left on the same step, and their only visible option is to start a new KYC request. The step should check approval again when the user returns from face verification. If the server has not recorded the approval yet, it should retry a few times after a short wait. A repeated check must never open the next step twice.

Today checkApprovalStatus is called in exactly one place, onCreateView. It posts the tracking code to the IsApproved endpoint and shows a non-cancelable progress dialog. If ResultCode comes back true, proceedToNextStep adds IssueCertificateFragment on top. A false answer only evaluates a string expression with no effect. The error listener only cancels the dialog.

The next button takes another path. requestKycToken receives a JWT, builds an intent for StartFaEkyc and calls startActivity, and the inline comment says this fragment stays in place underneath. When that activity finishes, the fragment goes through onResume, and onResume only calls SoundPlayer.release(). The view is not rebuilt, so nothing asks the server again. The step only changes if the view happens to be rebuilt. Tapping next again starts a second KYC round instead.

The fix rests on an ordinary lifecycle fact. Leaving for StartFaEkyc pauses this fragment, and coming back resumes it. I add a flag, awaitingKycResult, and set it in the successful Retrofit callback right before startActivity. onResume consumes the flag, sets the flag back to false, gives the retry counter a fresh budget of APPROVAL_RETRY_COUNT (3) and calls checkApprovalStatus, catching JSONException the same way onCreateView does. Because the flag is set only on that path, an ordinary resume, such as after the screen turns off, does not fire a request.

I considered reacting to a result from StartFaEkyc instead of using onResume. That activity is started with plain startActivity, and its result contract is not something this class knows. The callback URL built by buildCallbackUrl is an intent URI aimed at the wizard activity's action. So any token coming back is probably delivered to the activity, not to this fragment. The resume hook needs neither of those.

Volley's DefaultRetryPolicy is not a substitute for the retries either. It only retries timeouts and errors, and a successful HTTP answer carrying ResultCode false is exactly the case where a short wait may help.

The retry itself is a Runnable, approvalRetryRunnable, built in onCreateView next to hintRunnable. It is posted on the same main-looper handler. scheduleApprovalRetry does nothing when no retries remain. Otherwise it decrements the counter, removes any earlier post and posts the runnable after APPROVAL_RETRY_DELAY_MS (5000 ms).

Both the false branch and the error listener call scheduleApprovalRetry. Outside the eKYC return path the counter is 0, so the first check from onCreateView behaves as before: a false answer or an error leaves the user on the step. A true answer sets the counter to 0 and removes any pending post before proceedToNextStep, so polling ends.

Running the check more than once brings two hazards the single call never had. First, showProgressDialog builds a fresh dialog on every call. Two overlapping checks would leave the first dialog referenced nowhere, and the listeners would cancel only the second. So checkApprovalStatus now returns at once while approvalCheckInProgress is set. Otherwise it sets the flag and disables the next button until the check ends.

Both listeners used to call progressDialog.cancel() directly. They now call finishApprovalCheck, which cancels the dialog, clears the flag and enables the next button again. The comments in those listeners and on the progressDialog field are updated to say so.

The second hazard is in openNextStep. It uses add rather than replace, so every true answer would stack another IssueCertificateFragment in issueCertPlaceholder. A nextStepOpened flag makes it run at most once per fragment instance. It also returns early when isAdded() is false, since a late Volley answer could now arrive after the user has left.

This guard does not cover a fragment recreated by the framework after a configuration change. The new instance starts with the flag cleared, just as onCreateView's check already behaved, and I do not claim otherwise.

Pausing needs care because the handler outlives the foreground. onPause already removes hintRunnable, and it now removes approvalRetryRunnable too. If retries were still left, onPause sets awaitingKycResult again, so the next resume restarts the polling with a fresh budget instead of silently dropping it. A request already in flight at pause time can still answer and post a retry. The runnable therefore checks isResumed(). If the fragment is not resumed, it sets awaitingKycResult and returns without calling checkApprovalStatus, and onResume picks it up later.

There is one interaction with onCreateView's own check. If the resume-triggered call arrives while that check is still in flight, it is skipped by the in-progress guard. The counter has already been set, though, so that earlier check's false answer schedules the retries. This is the behaviour I want.

Here is an example: the user completes verification and returns, and the server still answers ResultCode false. With the present lines, no request is made at all and the user stays put. With the new lines, one check runs on resume and answers false. Three more follow, each 5000 ms after the previous answer, so there are at most four checks. If the second check answers true, the counter drops to 0, any pending retry is removed and IssueCertificateFragment is added once.

A second example is a network error on return. Today nothing would even have been sent. Now the dialog closes, the next button is enabled again and a retry is scheduled, just as for a false answer.

The file header and the doc comments on checkApprovalStatus and openNextStep describe the new behaviour. A test should pin down several things. A resume after the KYC hand-off sends exactly one IsApproved request, while a plain resume sends none. A false answer posts a retry after 5000 ms, and no more than three retries follow. Two true answers add IssueCertificateFragment only once. Pausing removes the pending retry, and the following resume restarts it. Finally, the next button is disabled for exactly as long as a check is in flight.

@@ -5,7 +5,9 @@
  * its JSON with requestEncryptor, posts it through Retrofit and passes the returned JWT, signature
  * and service address to the StartFaEkyc activity. A hint sound plays through the shared
  * SoundPlayer, started and stopped by a hint image in the host activity. It starts on its own one
- * second after the view is built when the stored auto-play preference is on.
+ * second after the view is built when the stored auto-play preference is on. After a return from
+ * StartFaEkyc the approval check runs again, with a few delayed retries while the tracking code is
+ * not yet approved.
  */
 package ir.co.quaberex.dastine;
 
@@ -85,8 +87,8 @@
 
 public class FaceAuthFragment extends Fragment {
     /**
-     * Created anew by showProgressDialog and cancelled by both Volley listeners in
-     * checkApprovalStatus, so it exists only once that check has started.
+     * Created anew by showProgressDialog and cancelled through finishApprovalCheck by both Volley
+     * listeners in checkApprovalStatus, so it exists only once that check has started.
      */
     ProgressDialog progressDialog;
     String activationUrl = "https://activation.service.example/api/activation/xmsrequest?requestdata=";
@@ -119,6 +121,37 @@
     private Runnable hintRunnable;
     private final String defaultText = "";
     private String pendingText = defaultText;
+    /**
+     * Number of further approval checks allowed after a return from eKYC. A false answer or an
+     * error uses one of them; the first check of a fresh view starts with none.
+     */
+    private static final int APPROVAL_RETRY_COUNT = 3;
+    /**
+     * Wait between an unapproved answer and the next approval check, in milliseconds.
+     */
+    private static final long APPROVAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Set just before StartFaEkyc is started and consumed by onResume, so only a return from the
+     * face verification screen triggers a fresh approval check.
+     */
+    private boolean awaitingKycResult = false;
+    /**
+     * True while an IsApproved request is in flight. A second call is skipped instead of showing a
+     * second progress dialog and creating a second queue.
+     */
+    private boolean approvalCheckInProgress = false;
+    /**
+     * Set once IssueCertificateFragment has been added, so repeated checks never add it twice.
+     */
+    private boolean nextStepOpened = false;
+    /**
+     * Approval checks still allowed before the step gives up and leaves the user on it.
+     */
+    private int remainingApprovalRetries = 0;
+    /**
+     * Posted on handler by scheduleApprovalRetry and removed in onPause and on approval.
+     */
+    private Runnable approvalRetryRunnable;
 
     /**
      * Callback given to SoundPlayer.play. It starts the player that SoundPlayer.getPlayer()
@@ -220,8 +253,8 @@
         });
 
         try {
-            // Runs each time the view is created and shows a non-cancelable progress dialog until
-            // the server answers or fails.
+            // Runs each time the view is created, and again in onResume after a return from
+            // eKYC. It shows a non-cancelable progress dialog until the server answers or fails.
             checkApprovalStatus();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,6 +285,23 @@
         // Waits 1000 ms after view creation before trying to auto-play.
         handler.postDelayed(hintRunnable, 1000);
 
+        // Runs one delayed approval check. When the fragment is not in the foreground, it only
+        // marks the check as pending, so onResume starts it instead.
+        approvalRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    awaitingKycResult = true;
+                    return;
+                }
+                try {
+                    checkApprovalStatus();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
         return rootView;
     }
 
@@ -260,6 +310,17 @@
         super.onResume();
         // Releases any player left over from another screen before this one can start its own.
         SoundPlayer.release();
+        // Coming back from StartFaEkyc, the verification may already be approved, so the approval
+        // check runs again with a fresh retry budget instead of waiting for a new view.
+        if (awaitingKycResult) {
+            awaitingKycResult = false;
+            remainingApprovalRetries = APPROVAL_RETRY_COUNT;
+            try {
+                checkApprovalStatus();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -268,6 +329,12 @@
         // Drops a pending auto-play tap before releasing the sound, so the runnable cannot restart
         // playback afterwards.
         handler.removeCallbacks(hintRunnable);
+        // A pending approval retry is dropped as well. When retries were still left, the next
+        // resume restarts them, so leaving the screen briefly does not end the polling.
+        handler.removeCallbacks(approvalRetryRunnable);
+        if (remainingApprovalRetries > 0) {
+            awaitingKycResult = true;
+        }
         SoundPlayer.release();
     }
 
@@ -344,7 +411,9 @@
                         "serviceUrl: ".concat(String.valueOf(response.body().getEKYC_API()));
                         intent.putExtra("serverAddress", serviceUrl);
 
-                        // Hands off to the eKYC activity. This fragment stays in place underneath.
+                        // Hands off to the eKYC activity. This fragment stays in place underneath
+                        // and checks the approval status again when it resumes.
+                        awaitingKycResult = true;
                         startActivity(intent);
                     } catch (UnsupportedEncodingException e) {
                         // An encoding failure shows the same message as an unsuccessful response.
@@ -436,9 +505,15 @@
     /**
      * Passes the arguments this fragment received, or an empty bundle, to
      * IssueCertificateFragment. It uses add rather than replace, so this fragment remains beneath
-     * it in issueCertPlaceholder.
+     * it in issueCertPlaceholder. It runs at most once per fragment instance, so a repeated
+     * approval check cannot stack a second copy, and it does nothing once this fragment is no
+     * longer added.
      */
     private void openNextStep() {
+        if (nextStepOpened || !isAdded()) {
+            return;
+        }
+        nextStepOpened = true;
         Bundle arguments = getArguments();
         if (arguments == null) {
             arguments = new Bundle();
@@ -461,9 +536,20 @@
 
     /**
      * Posts the tracking code to the IsApproved endpoint and opens the next step only when
-     * ResultCode is true. One Volley queue is created per call.
+     * ResultCode is true. One Volley queue is created per call. A call made while an earlier one
+     * is still in flight does nothing, and the next button stays disabled until the check ends.
+     * A false answer or an error schedules another check while retries remain.
      */
     private void checkApprovalStatus() throws JSONException {
+        if (approvalCheckInProgress) {
+            // The running check already covers this call. Its answer opens the next step or
+            // schedules a retry.
+            return;
+        }
+        approvalCheckInProgress = true;
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
         String url = "https://api.service.example" + "/api/IsApproved";
 
 
@@ -488,20 +574,25 @@
 
                     public void handleResponse(JSONObject response) {
                         "isApprovedRequest: ".concat(String.valueOf(response));
-                        // The dialog is cancelled before parsing, so it closes whether or not the
-                        // body is usable.
-                        progressDialog.cancel();
+                        // The check is finished before parsing, so the dialog closes and the next
+                        // button is enabled again whether or not the body is usable.
+                        finishApprovalCheck();
                         try {
                             Boolean status = false;
                             // getBoolean throws JSONException if the key is missing. It accepts a
                             // JSON boolean or the strings "true" and "false" in any case.
                             status = response.getBoolean("ResultCode");
                             if (status) {
-                                // On false the user stays on this step and continues with the next
-                                // button.
+                                // An approved code ends any retries still pending from a return
+                                // from eKYC before the next step opens.
+                                remainingApprovalRetries = 0;
+                                handler.removeCallbacks(approvalRetryRunnable);
                                 proceedToNextStep();
                             } else {
                                 "Response: ".concat(String.valueOf(response));
+                                // On false the user stays on this step and continues with the
+                                // next button, unless retries remain after a return from eKYC.
+                                scheduleApprovalRetry();
                             }
                         } catch (JSONException e) {
                             ("JSONException: ").concat(e.toString());
@@ -515,9 +606,10 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error only closes the dialog. The user stays on this
-                        // step.
-                        progressDialog.cancel();
+                        // A network or HTTP error closes the dialog and leaves the user on this
+                        // step, unless retries remain after a return from eKYC.
+                        finishApprovalCheck();
+                        scheduleApprovalRetry();
                     }
                 }) {
             @Override
@@ -561,6 +653,34 @@
             progressDialog.getWindow().setDimAmount(0.3f);
         }
         progressDialog.show();
+    }
+
+    /**
+     * Ends the approval check that checkApprovalStatus started. It closes the progress dialog,
+     * clears the in-flight flag and enables the next button again. Both Volley listeners call it.
+     */
+    private void finishApprovalCheck() {
+        approvalCheckInProgress = false;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called when an approval check did not approve the code. While retries remain after a return
+     * from eKYC, it waits APPROVAL_RETRY_DELAY_MS and checks again, which gives the server time to
+     * record the verification. With no retries left, the user stays on this step as before.
+     */
+    private void scheduleApprovalRetry() {
+        if (remainingApprovalRetries <= 0 || handler == null) {
+            return;
+        }
+        remainingApprovalRetries--;
+        handler.removeCallbacks(approvalRetryRunnable);
+        handler.postDelayed(approvalRetryRunnable, APPROVAL_RETRY_DELAY_MS);
     }
 
     /**
